The station list in the municipality screen filters by address as the user types. The match ignores case and outer spaces, but it does not ignore accents. Portuguese addresses are full of them (SÃO, CONCEIÇÃO, JOÃO), and users often type without them. Typing "sao paulo" today finds nothing on an address like "AV. SÃO PAULO", which makes the filter look broken. The search should treat accented and plain letters as the same, in both the typed text and the address. Case-insensitivity and the current behaviour for an empty query should stay as they are.

The filter lives in the afterTextChanged callback of the TextWatcher on editTextPostosAutuadosQuery. It takes the text of the field, trims it and lower-cases it. Then, for every station in postosInterditadosPorQualidades up to postosInterditadosPorQualidadesSize, it lower-cases estEndereco and checks whether the query is a substring. Matching stations go into a fresh list, which is wrapped in a new AdapterPostosAutuados and set on the ListView. An empty query short-circuits to the full stored list.

The gap is that lower-casing is the only normalisation, and only case is folded. A Portuguese address such as "AV. SÃO PAULO, 100" becomes "av. são paulo, 100", and the query "sao" is not a substring of that because "ã" and "a" are different characters. The user has to reproduce every tilde and cedilla exactly to get a hit. On a phone keyboard that is tedious, and people commonly skip it. There is a quieter form of the same problem too. The same accented letter can be stored as one precomposed character or as a base letter plus a combining mark. Two strings that look identical on screen can then fail a plain contains check.

What I want is to fold accents on both sides of the comparison, exactly where case is folded today. The standard library already has the tool: java.text.Normalizer with Form.NFD splits each accented letter into its base letter followed by combining marks. Stripping the marks in the Unicode block InCombiningDiacriticalMarks then leaves the plain letter. That covers the tilde, acute, circumflex and grave accents and the cedilla, which are the ones that matter for Portuguese. Normalizer is available on Android, so no new dependency is needed. I will precompile the regular expression once as a static final Pattern instead of calling String.replaceAll. That call would compile the pattern again for every address on every keystroke.

I will put the folding in one small private static helper, removerAcentos, named in the file's Portuguese style. The query line and the address line in the loop both call it. Keeping one helper guarantees that the query and the address get exactly the same treatment. If they ever drifted apart, for example with a different normalisation form on one side, matches would silently fail again.

I considered computing the folded addresses once in onCreate, right after the size is cached, and keeping them in a parallel list. That would save repeated normalisation while typing. But it moves work that today happens only when the user types into screen creation, and it needs a second list to be kept in step with the first. It would also change when a station with a missing address causes trouble: today that only happens once filtering starts. The lists here are the stations of a single municipality, so normalising each address per keystroke is cheap. I keep the per-keystroke shape the loop already has.

Order matters a little. I lower-case first and strip accents second, on both sides. "SÃO".toLowerCase() gives "são", NFD turns that into "sa" plus a combining tilde plus "o", and removing the mark gives "sao". Doing it the other way round gives the same result for these letters. Applying the same order on both sides keeps things symmetric and easy to reason about. I leave toLowerCase() without a Locale, as it is today, so the case behaviour does not change.

Here is a worked example. Take the address "AV. SÃO PAULO, 100" and the typed query "sao". Under the present lines the query stays "sao" and the address becomes "av. são paulo, 100". Contains returns false, so the station is hidden. Under the new lines the address becomes "av. sao paulo, 100" and contains returns true, so the station is listed. A second example: the address "R. CONCEIÇÃO, 5" and the query "conceicao". Today it does not match, because of both "ç" and "ã". With folding, the address reads "r. conceicao, 5" and it matches. A user who does type the accents, "São", still matches: the query folds to "sao" as well, so nothing that matches today stops matching.

The empty-query branch stays as it is and still hands the stored list itself to the adapter. There is one new way to land in it. A query made only of combining marks becomes an empty string after stripping, so it is treated like an empty field and shows every station. That seems the right outcome, since such a query holds no letters to search for. I will widen the comment on that branch to say so. The comment above the query line gives the "  Rua " example, and I will extend it with an accent example so it describes the new behaviour. The class header comment describes the filter, so it gains a sentence saying that case and accents are ignored.

Nothing outside this class needs to change. The activity is still started with the "municipio" extra, and the DAO call and the adapter constructor are used as before. Only the content of queryResult changes, and only for queries whose accents differ from the address. The header's claim that the stored list is never changed remains true, because the helper returns new strings and never touches the items.

Some characters are not covered. Letters that have no canonical decomposition, such as "ø" or "ß", pass through NFD unchanged and are kept as they are. They do not occur in Portuguese addresses, so this is acceptable. Characters outside the combining block, such as spacing accent characters typed on their own, are also left alone. They keep today's behaviour: they have to match literally.

A test should pin down a few cases, reusing the existing flow of opening the CAMPINAS list from the municipality screen. Typing an unaccented form of an accented address should keep that station in the list. Typing the accented form should still match. Typing in upper case should still match, to guard the old case behaviour. An empty or all-space query should still show the full list. It would also be worth checking that a query that matches nothing, even after folding, gives an empty adapter rather than the full list.

@@ -3,7 +3,8 @@
  * arrives as the "municipio" extra, which setFields reads; setFields therefore has to run before
  * the DAO query. The full result stays in postosInterditadosPorQualidades. On every text change
  * the watcher builds a filtered list from that full list and swaps in a new adapter, so the stored
- * list itself is never changed.
+ * list itself is never changed. Matching ignores letter case and accents on both the query and the
+ * address, so a user may type "sao" to find "SÃO".
  */
 package br.com.evvalin.consumocarro;
 
@@ -17,8 +18,10 @@
 import br.com.evvalin.consumocarro.listAdapter.AdapterPostosAutuados;
 import br.com.evvalin.consumocarro.model.PostosInterditadosPorQualidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityPostosAutuadosLista extends ActivityBase {
 
@@ -33,6 +36,12 @@
      * size() on each pass.
      */
     int postosInterditadosPorQualidadesSize;
+
+    /**
+     * Combining accent marks left behind after NFD decomposition. Compiled once so that the filter
+     * does not compile it again for every address on every keystroke.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Trimming and lower-casing the query, together with lower-casing the address
-                // below, makes the match case-insensitive and ignores outer spaces. For example,
-                // typing "  Rua " searches for "rua", which matches the address "RUA DAS FLORES,
-                // 10".
-                String query = editTextPostosAutuadosQuery.getText().toString().trim().toLowerCase();
+                // Trimming, lower-casing and removing accents from the query, together with
+                // lower-casing and removing accents from the address below, makes the match
+                // case- and accent-insensitive and ignores outer spaces. For example, typing
+                // "  Rua " searches for "rua", which matches the address "RUA DAS FLORES, 10",
+                // and typing "São" or "sao" searches for "sao", which matches "AV. SÃO PAULO".
+                String query = removerAcentos(editTextPostosAutuadosQuery.getText().toString().trim().toLowerCase());
                 List<PostosInterditadosPorQualidade> queryResult = new ArrayList<>();
 
-                // An empty or all-space query shows the full stored list itself, not a copy.
+                // An empty or all-space query, or one made only of accent marks, shows the full
+                // stored list itself, not a copy.
                 if (query.equals("")) {
                     queryResult = postosInterditadosPorQualidades;
                 } else {
@@ -79,9 +90,9 @@
                     for (int i = 0; i < postosInterditadosPorQualidadesSize; i++) {
                         item = postosInterditadosPorQualidades.get(i);
 
-                        // Only estEndereco is searched, as a substring, so no other field of the
-                        // station can match the query.
-                        if (item.estEndereco.toLowerCase().contains(query))
+                        // Only estEndereco is searched, as a substring and without its accents, so
+                        // no other field of the station can match the query.
+                        if (removerAcentos(item.estEndereco.toLowerCase()).contains(query))
                             queryResult.add(item);
                     }
                 }
@@ -102,4 +113,15 @@
         lstPostosAutuados = (ListView) findViewById(R.id.lstPostosAutuados);
         editTextPostosAutuadosQuery = (EditText) findViewById(R.id.editTextPostosAutuadosQuery);
     }
+
+    /**
+     * Returns the text with its accents removed, so that "são" and "sao" compare equal. The text is
+     * decomposed (NFD), which splits each accented letter into its base letter followed by
+     * combining marks, and the marks are then dropped. Letters without a decomposition are kept
+     * unchanged.
+     */
+    private static String removerAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
 }
